The way ComponentDispatcher takes in its kind and turns it into an answer is wordier than the logic. The property is declared, then filled by a separate constructor. In statusCode, createComponent and getPlatformInfo every kind carries its own return, often in a three-line block around a single call, and the device form factor goes through a mutable variable and aliases for fixed strings. Make these read as a direct mapping from kind to result, so that adding or checking a kind is easy. Results, check order and the constructor signature must stay as they are.

The class holds one value, kind, and three of its methods are essentially lookups on it: statusCode, createComponent and getPlatformInfo. Each is given a kind and produces one result. The present code does not look like that. It uses when as a statement and returns from inside every arm, so a reader has to go through each block to confirm that it does nothing except hand a value back.

The cost is clearest in createComponent. Kinds 4, 15, 23, 24, 25, 26 and 28 and the fallback each spend three lines on one expression, and only the middle line carries information. Someone asking what kind 25 gives has to pick ExecutorsRegistrar.b.get() out from between its braces. With one line per kind, the column of numbers sits beside the column of results, and a wrong or repeated kind is much easier to notice.

The form factor in getPlatformInfo is the weakest part. It starts with a mutable platform set to an empty string, then declares base, auto and embd for fixed strings, while "tv" and "watch" are written directly. The starting value is never used, because the chain ends in an else that assigns base. What looks like a default is therefore overwritten on every path, and the reader has to trace the chain to learn that.

That mutable variable also leaves a small trap. If someone adds another feature check and forgets the assignment in its body, the code still compiles and quietly returns the empty string, which is also the legitimate answer for no match. When the selection is itself the value, a new arm has to supply a string, or the function no longer satisfies its String return type. For this branch the gain goes beyond tidiness.

I do not want to claim the same for the other arms. Today an arm of createComponent that lacks its return would most likely be rejected as well, since the function would then reach its end without a value. There the benefit is reading speed: a single return at the top says that the whole body is a choice between results, and the arms hold only what differs.

So I put return in front of when in all three methods and let each arm be its value. Arms that need preparation keep their braces and end in the value. Kind 16 still finishes with UserAgentPublisher(set, dc), now as the last expression of its block, and the fallback of getPlatformInfo still reads installerPackageName first and then applies the same safe call with an empty string behind it.

For the form factor I use a nested when without a subject, because the conditions are separate feature queries and not values of one variable. A map from feature name to label is tempting, but the embedded case also depends on the SDK level, so a table would need an exception for one row. The arms of when are tried from top to bottom and stop at the first match, which is exactly what the if chain does.

The constructor belongs to the same clean-up. At present kind is declared as a val and a secondary constructor exists only to copy its parameter into it. Declaring the property in the class header says this once. It remains a public read-only Int, and construction still takes a single Int, so code that builds a dispatcher with a kind needs no change, whether it is written in Kotlin or Java. The documentation comment moves along with the property, and its statement about unmatched values still holds, since every lookup keeps its else.

Take statusCode first. With kind 0 the present code returns 403 from the first arm, and with kind 7 it returns -1 from the else. Under the new form the same arms evaluate to 403 and -1, and the single return passes that on. The declared type is still Any, so the caller gets the same integer as an object in both cases.

Now getPlatformInfo with kind 10 and a target SDK of 34. Today the code stores applicationInfo in a local, reads the level through safe calls and returns "34". The new arm reads context.applicationInfo directly with the same safe calls and the same fallback, so it gives "34" too, and a null applicationInfo still gives an empty string. Kind 11 follows the same pattern with minSdkVersion. The local was used only once in each arm, so dropping it does not cause a second read.

For kind 12, consider a device that declares both the television and the watch features. The present chain stops at television and returns "tv", and the new arms do the same. A device that declares only the embedded feature returns "embedded" on SDK 26, but on SDK 25 the version test fails before the feature is queried and the result is the empty string. I keep the version test on the left of the && so that this query is still skipped below Android O.

One detail does move: SDK_INT is read today before any feature is checked, and afterwards only when the first three checks have failed. It is a fixed property of the running platform, so the timing cannot alter a result. The comment above the chain speaks of returning the empty base string, which would refer to a name that no longer exists, so it has to say simply that no match gives an empty string.

In createComponent the note about kinds 23, 24 and 25 sits inside the arm for 23 although it describes all three. With those arms down to single lines it fits better directly above them. I leave the pairing untouched: 23 reads a, 24 reads c and 25 reads b. That order looks like a slip at first glance, which is one more reason to have the three next to each other under the comment. Each call to get still happens only when its own arm is chosen.

Tests should pin the mapping rather than the shape of the code. For statusCode, kind 0 and one other kind are enough. For getPlatformInfo I would cover kinds 10 and 11 with and without an applicationInfo, each form factor alone, a device with two features to fix the order, the embedded feature on either side of Android O, and a null installer name. For createComponent the useful check is that 23, 24 and 25 keep their distinct holders and that an unlisted kind still reaches FirebaseSessionsRegistrar.e.

@@ -61,16 +61,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class ComponentDispatcher : ResultTransformer, ResultContinuation, QueryFunction, ComponentFactory, ScheduleCallback, WorkHandler, CursorFunction, Mapper, RegistrarProcessor, SurfaceProvider, EventListener, FailureCallback, SignalHandler, OnApplyWindowInsetsListener {
+class ComponentDispatcher(
     /**
      * Fixed at construction; a value that no branch matches falls to the method's else branch
      * instead of raising an error.
      */
-    val kind : Int
-
-    constructor(kind:Int) {
-        this.kind = kind
-    }
+    val kind: Int
+) : ResultTransformer, ResultContinuation, QueryFunction, ComponentFactory, ScheduleCallback, WorkHandler, CursorFunction, Mapper, RegistrarProcessor, SurfaceProvider, EventListener, FailureCallback, SignalHandler, OnApplyWindowInsetsListener {
 
     override
     /**
@@ -84,9 +81,9 @@
 
     override fun statusCode(callbacks: AdCallbacks): Any {
         // Only kind 0 gives 403; every other kind gives -1, whatever callbacks is passed.
-        when (this.kind){
-            0 -> return 403
-            else -> return -1
+        return when (this.kind){
+            0 -> 403
+            else -> -1
         }
     }
 
@@ -160,13 +157,9 @@
     fun createComponent(container:ComponentContainer): Any? {
         // Kinds 4, 15, 16, 23 to 26 and 28 have their own factories; every other kind falls back
         // to FirebaseSessionsRegistrar.e.
-        when (this.kind){
-            4 -> {
-               return FirebasePerfRegistrar.a(container)
-            }
-            15 -> {
-                return AbtRegistrar.a(container)
-            }
+        return when (this.kind){
+            4 -> FirebasePerfRegistrar.a(container)
+            15 -> AbtRegistrar.a(container)
 
             16 -> {
                 val qt = QualifiedType.of(LibraryVersion::class.java)
@@ -186,29 +179,17 @@
                         }
                     }
                 }
-                return UserAgentPublisher(set, dc)
-            }
-
-            23 -> {
-                // Kinds 23, 24 and 25 read the a, c and b holders in that order, calling get on
-                // each creation.
-                return ExecutorsRegistrar.a.get()
-            }
-            24 -> {
-                return ExecutorsRegistrar.c.get()
-            }
-            25 -> {
-                return ExecutorsRegistrar.b.get()
-            }
-            26 -> {
-                return UiExecutor.INSTANCE
-            }
-            28 ->{
-                return FirebaseSessionsRegistrar.f(container)
-            }
-            else -> {
-                return FirebaseSessionsRegistrar.e(container)
-            }
+                UserAgentPublisher(set, dc)
+            }
+
+            // Kinds 23, 24 and 25 read the a, c and b holders in that order, calling get on
+            // each creation.
+            23 -> ExecutorsRegistrar.a.get()
+            24 -> ExecutorsRegistrar.c.get()
+            25 -> ExecutorsRegistrar.b.get()
+            26 -> UiExecutor.INSTANCE
+            28 -> FirebaseSessionsRegistrar.f(container)
+            else -> FirebaseSessionsRegistrar.e(container)
         }
     }
 
@@ -261,45 +242,29 @@
     }
 
     fun getPlatformInfo(context: Context): String {
-        when (this.kind){
+        return when (this.kind){
             // Kinds 10 and 11 return SDK levels as decimal strings, e.g. a target of 34 gives
             // "34"; a null applicationInfo yields an empty string.
-            10 -> {
-                 val applicationInfo = context.applicationInfo
-                 return applicationInfo?.targetSdkVersion?.toString() ?: ""
-            }
-
-            11 -> {
-                val applicationInfo = context.applicationInfo
-                return applicationInfo?.minSdkVersion?.toString() ?: ""
-            }
+            10 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+            11 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
             12 -> {
-                var platform = ""
-                val sdk = Build.VERSION.SDK_INT
-                val base = ""
-                val auto = "auto"
-                val embd = "embedded"
                 val packageManager = context.packageManager
                 // Checks run in the order tv, watch, automotive, embedded, so a device declaring
                 // several features gets the first match; embedded is only queried from Android O
-                // up, and no match returns the empty base string.
-                if (packageManager.hasSystemFeature("android.hardware.type.television"))
-                    platform = "tv"
-                else if (packageManager.hasSystemFeature("android.hardware.type.watch"))
-                    platform = "watch"
-                else if (packageManager.hasSystemFeature("android.hardware.type.automotive"))
-                    platform = auto
-                else if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded"))
-                    platform = embd
-                else
-                    platform = base
-                return platform
+                // up, and no match gives an empty string.
+                when {
+                    packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                    packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                    packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                    else -> ""
+                }
             }
             else -> {
                 // A null installer name gives an empty string; any other name is passed through
                 // FirebaseCommonRegistrar.a.
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
-                return installerPackageName?.let { FirebaseCommonRegistrar.a(it) } ?: ""
+                installerPackageName?.let { FirebaseCommonRegistrar.a(it) } ?: ""
             }
         }
     }
